A navigation start should be reported with the search that produced the sent destination. Today it reads the current search term, category and POI, so any search made between sending a destination and starting navigation changes what the start reports.

trackDestinationSend already remembers one piece of the send, the destination, so that trackNavigationStart can report it. The rest of the start event comes from the live static fields searchTerm, searchCategory and searchPoi. Those change whenever a screen calls a setter. Probably the navigation tab sets the category on each drilldown and the free-text screen sets the term on each query. So the start event can pair the sent destination with a term or category from a later, unrelated search.

Take an example. The user types "coffee" in the search box, with category "navi_search_box", and sends "Cafe A". Before navigation starts they open the nearby tab, so the category becomes "navi_nearby". Today the start reports destination "Cafe A" with category "navi_nearby", a null search_term and whatever searchPoi holds. After the change it reports "Cafe A", category "navi_search_box" and term "coffee", which are exactly the values the send reported.

The send already builds that context in its map. So I copy the map into a new static field, sentSearchData, just before the send-only count is put, and trackNavigationStart starts from a copy of it. I could add one static field for each search value, mirroring sentDestination, but copying the map reuses the send's result of the rule for when the term and POI are included instead of applying it again. It also guarantees the start matches the send key for key. The start copies rather than reuses the map, so its own count key never leaks into a later start.

Edge cases: with no send since the last start, sentSearchData is null. The start then builds its data from the current fields and the empty sentDestination, exactly as it does now. After reporting, both sentDestination and sentSearchData are cleared, so one send still feeds at most one start. The event names and keys stay the same. A test should send with one category, change the category and term, start navigation and check that the old values are reported. It should also check that a second start falls back to the live fields with an empty destination.

@@ -26,6 +26,11 @@
      */
     private static String searchPoi;
     private static String sentDestination = "";
+    /**
+     * Search data reported by the last send, reused by the next navigation start; null when no
+     * send has happened since the last start.
+     */
+    private static Map<String, Object> sentSearchData;
 
     public static void setContext(Context ctx) {
         context = ctx;
@@ -57,6 +62,7 @@
         }
         data.put("ahm.search_destination", destination);
         data.put("ahm.search_category", searchCategory);
+        sentSearchData = new HashMap<>(data);
         data.put("ahm.send_count", 1);
         AdobeTracker.trackAction("Destination_Send", data);
     }
@@ -74,19 +80,27 @@
     }
 
     public static void trackNavigationStart() {
-        Map<String, Object> data = new HashMap<>();
-        data.put("ahm.search_term", searchCategory.equals("navi_search_box") ? searchTerm : null);
-        if (searchCategory.equals("navi_categories") || searchCategory.equals("navi_nearby")) {
-            data.put("ahm.search_poi", searchPoi);
+        Map<String, Object> data;
+        if (sentSearchData != null) {
+            // Reports the search as it was when the destination was sent, so a search made before
+            // navigation starts does not change the term, POI or category reported.
+            data = new HashMap<>(sentSearchData);
+        } else {
+            data = new HashMap<>();
+            data.put("ahm.search_term", searchCategory.equals("navi_search_box") ? searchTerm : null);
+            if (searchCategory.equals("navi_categories") || searchCategory.equals("navi_nearby")) {
+                data.put("ahm.search_poi", searchPoi);
+            }
+            // With no send since the last start, the current search is reported and the
+            // destination is the empty string.
+            data.put("ahm.search_destination", sentDestination);
+            data.put("ahm.search_category", searchCategory);
         }
-        // Uses the destination stored by the last send rather than a parameter; with no send since
-        // the last start it is the empty string.
-        data.put("ahm.search_destination", sentDestination);
-        data.put("ahm.search_category", searchCategory);
         data.put("ahm.navigation_start_count", 1);
         AdobeTracker.trackAction("Navigation_Start", data);
         // Cleared after reporting so one send is counted toward at most one navigation start.
         sentDestination = "";
+        sentSearchData = null;
     }
 
     /* Error tracking */
